When attributes or an Automap thesaurus are imported, any row that finds no node is dropped without a trace. A mistyped id or the wrong id column therefore looks exactly like a successful import.

After an import, calling code should be able to ask the importer how many data rows were handled, which row numbers found no node, and which ids were looked for in vain. Row numbers start at 1 and exclude a consumed header. With several nodesets, only rows that match in none of them count. Each import reports only on itself, and what gets imported must not change.

All three import methods share one habit: they look up a node for the row, do their work if the lookup succeeds, and do nothing at all if it fails. There is no else branch, no counter and no return value, since the methods are void. The thesaurus loop even says so in its comment, which states that rows whose id matches no node are skipped silently. The information exists for an instant in each pass of the loop and is then thrown away.

This matters because the ways to get an import wrong mostly end up in that quiet path. If the id column is off by one, or the ids in the file carry a different spelling from the ids in the nodeset, every row may miss and the method still returns normally. Whoever started the import sees no difference between a file that applied completely and one that applied not at all, short of inspecting the nodes afterwards.

Throwing on the first unmatched row would be the loudest answer, but it is the wrong one. Files that cover more nodes than the nodeset holds are a perfectly reasonable input, and code that relies on extra rows being ignored would start to fail. SnarcConverter, for instance, turns node creation off explicitly and then imports, so it probably expects some rows to go nowhere. Skipping has to stay; only the silence has to go.

Returning a result object from the methods is the other obvious shape. Changing void to a return type keeps source callers compiling, but it breaks already compiled ones, and a subclass that overrides one of these methods as void would stop compiling. The importer is already a configured, stateful object with getters and setters, so keeping the outcome of the latest import on it and reading it through getters fits how the class is used and leaves every signature alone.

I want three facts to be available: the number of data rows handled, the numbers of the rows that found no node, and the ids those rows asked for. The row numbers are needed because rows can be matched by position, in which case there is no id to report. The ids are needed because, when matching by id, they are what a person would actually compare against the nodeset. The count puts the other two in proportion.

Numbering starts at 1 for the first data row. A header row that the attribute imports consume is not a data row, so it takes no number. The thesaurus import reads every row as an alias and id pair, so there the very first line of the file is row 1. I derive the number from the running count in one private helper rather than from nodeIndex, because the thesaurus loop has no such index and I would rather not have two sources for the same number.

The import that takes a list of nodesets needs the most care. A row may belong to an agent nodeset and be absent from a resource nodeset, and that is no problem. If I recorded a miss inside the inner loop, one row could be listed once for every nodeset that lacks it, including rows that were applied correctly elsewhere. So a flag is set as soon as any nodeset supplies a node, and the row is recorded once, after the inner loop. A breakdown per nodeset would be possible, but it answers a different question.

In that same loop I read the missed id only after getOrgNode has returned null, and only when id matching is on. With an empty nodeset list the inner loop never runs, so no id is read from the row, just as today. That keeps a short row from causing an index error in a call that currently finishes quietly. Such rows are still reported as unmatched by number, which is accurate, since nothing received them.

Take a file with the ids A1, B7 and A2 in three data rows, imported by id into one nodeset that holds only A1 and A2, with node creation off. Under the present lines A1 and A2 get their attributes, B7 yields null, and the method ends with nothing to show for it. Under the new lines the same two nodes get the same attributes, the row count is 3, the unmatched rows are the single number 2, and the unmatched ids are the single entry B7.

For the thesaurus, consider the rows hq,X1 and depot,X9 against a nodeset that has X1 only. Today X1 gains the alias hq and the second row vanishes. Afterwards X1 still gains hq, and the importer reports 2 rows, row 2 as unmatched and X9 as the missing id. The comment in that loop claims the skipping is silent, which stops being true, so its wording has to change along with the behaviour.

Stale results are the main risk of holding the outcome on the object, because one importer can be used for several files. Every import therefore clears the previous outcome as its first statement. In the overload that validates its settings, the clearing comes before checkForValidParameters, so an import refused for bad settings reports 0 rows instead of repeating the figures of the import before it.

An import can also fail halfway, for example when a thesaurus line has fewer than two columns. A row is recorded only once it has been dealt with, so after such an exception the count covers the rows completed before the bad one. That is handy in its own right, as the offending row is the next number. I leave the exceptions themselves and their texts untouched.

The getters hand out copies of the lists. A dialog might keep the list on display while the user starts another import, and a live view would empty itself under it. The ids are kept once per unmatched row, repeats included, because a repeated id says something about the file and collapsing it is easy for a caller who prefers that. A null id is not stored, so a lookup without any id leaves only its row number.

Tests should pin down the A1, B7, A2 case with its exact numbers, with and without a header row, and the thesaurus case above. One test needs two nodesets where each row matches only one of them, expecting no unmatched rows. Another should match by position with more rows than nodes and creation off, expecting row numbers but no ids. A last one runs two imports on the same importer, the second refused by validation, and expects 0 rows and empty lists.

@@ -24,6 +24,72 @@
 	boolean useNodeIdColumn;
 	List<Integer> nodeIdColumnList = new ArrayList<Integer>();
 	boolean createNewNodes = false;
+	// Outcome of the most recent import. Cleared when an import starts, then filled in row by row.
+	private int lastImportRowCount = 0;
+	private final List<Integer> lastImportUnmatchedRows = new ArrayList<Integer>();
+	private final List<String> lastImportUnmatchedNodeIds = new ArrayList<String>();
+
+	/**
+	 * get the number of data rows handled by the most recent import. A header row that was
+	 * consumed as column headers is not counted.
+	 * 
+	 * 0 if nothing has been imported
+	 * 
+	 * @return
+	 */
+	public int getLastImportRowCount() {
+		return lastImportRowCount;
+	}
+
+	/**
+	 * get the numbers of the data rows of the most recent import that had no node to attach
+	 * their data to. The first data row is number 1.
+	 * 
+	 * When importing into several nodesets, a row is listed only if none of them had a node
+	 * for it.
+	 * 
+	 * @return a copy of the row numbers, in file order
+	 */
+	public List<Integer> getLastImportUnmatchedRows() {
+		return new ArrayList<Integer>(lastImportUnmatchedRows);
+	}
+
+	/**
+	 * get the node ids that the unmatched rows of the most recent import asked for. An id is
+	 * listed once for each unmatched row it occurs in.
+	 * 
+	 * Empty when the rows are matched by row number, because such rows have no id.
+	 * 
+	 * @return a copy of the ids, in file order
+	 */
+	public List<String> getLastImportUnmatchedNodeIds() {
+		return new ArrayList<String>(lastImportUnmatchedNodeIds);
+	}
+
+	/**
+	 * forget the outcome of the previous import
+	 */
+	private void clearLastImport() {
+		lastImportRowCount = 0;
+		lastImportUnmatchedRows.clear();
+		lastImportUnmatchedNodeIds.clear();
+	}
+
+	/**
+	 * record the outcome of one data row. Must be called exactly once for each row, as the row
+	 * number comes from the running count.
+	 * 
+	 * @param matched true if there was a node for the row
+	 * @param nodeId the id the row asked for, null if there is none. Ignored for matched rows.
+	 */
+	private void recordRow(boolean matched, String nodeId) {
+		lastImportRowCount++;
+		if (!matched) {
+			lastImportUnmatchedRows.add(lastImportRowCount);
+			if (nodeId != null)
+				lastImportUnmatchedNodeIds.add(nodeId);
+		}
+	}
 	
 	public boolean useNodeIdColumn() {
 		return useNodeIdColumn;
@@ -132,6 +198,8 @@
 			List<Nodeset> nodesetList
 			) throws IOException, Exception 
 	{
+		clearLastImport();
+
 		// Both import paths read the file with the configured delimiter, so setDelimiter must be
 		// called before importing.
 		ITableResults results = TableResultsFactory.createTableResults(file.getAbsolutePath(), getDelimiter());
@@ -147,6 +215,10 @@
 		// for each row of attribute data
 		while ((attributeLine = readAttributeLine(results)) != null) {
 
+			// a row is unmatched only if no nodeset has a node for it
+			boolean matched = false;
+			String missedNodeId = null;
+
 			// for each matching nodeset
 			for(Nodeset nodeset: nodesetList) {
 
@@ -155,11 +227,17 @@
 
 				// if there is a node
 				if (node != null) {
+					matched = true;
 
 					// create the properties based on the columnlist
 					createAttributes(node, columnList, attributeLine);
 				}
-			}
+				// otherwise remember the id that was not found
+				else if (useNodeIdColumn()) {
+					missedNodeId = getOrgNodeId(attributeLine);
+				}
+			}
+			recordRow(matched, missedNodeId);
 			nodeIndex++;
 		}
 		// Change events are fired only after the whole file is read, once per nodeset, rather than
@@ -181,6 +259,9 @@
 	 * @throws Exception
 	 */
 	public void importAttributes(File csvFile, IPropertyIdentity.Type attributeType, Nodeset nodeset) throws IOException, Exception {
+		// Cleared before validating, so a refused import does not show the previous outcome.
+		clearLastImport();
+
 		// Only this overload validates the settings; the column list overload runs without
 		// checkForValidParameters.
 		checkForValidParameters();
@@ -206,6 +287,9 @@
 
 			}
 
+			// without a node, the row is reported as unmatched
+			recordRow(node != null, useNodeIdColumn() ? getOrgNodeId(attributeLine) : null);
+
 			nodeIndex++;
 		}
 		results.close();
@@ -214,6 +298,8 @@
 	}
 
 	public void importAutomapThesaurus(File csvFile, Nodeset network) throws IOException, Exception {
+		clearLastImport();
+
 		ITableResults results = TableResultsFactory.createTableResults(csvFile.getAbsolutePath(), getDelimiter());
 		// Unlike the other imports, no header row is skipped, so every row, including the first,
 		// is read as an alias and node id pair.
@@ -223,11 +309,12 @@
 				throw new Exception("Automap thesaurus line has less than two columns.");
 			String alias = line[0];
 			String nodeId = line[1];
-			// Rows whose id matches no node are skipped silently, and new nodes are never created
-			// here.
+			// Rows whose id matches no node are skipped and recorded as unmatched. New nodes are
+			// never created here.
 			OrgNode node = network.getNode(nodeId);
 			if (node != null)
 				node.addProperty("alias", "String", alias);
+			recordRow(node != null, nodeId);
 		}
 		results.close();
 		network.fireChangeEvent();
